Retry-After from the link server is honoured only when it arrives as a number of seconds. The header may also carry an HTTP-date, and today such a value quietly becomes a delay of zero, so the client retries at once instead of waiting as asked. It should understand the date form too. The wait should be measured against the answer's own Date header where one is present, so clock skew between server and device does not matter. It should still be capped at one hour and give zero for dates in the past or text that cannot be read.

The send method hands the raw Retry-After header to retryAfterMs and stores the result in the Response. retryAfterMs trims the value, runs it through Long.parseLong, returns 0 for negatives, and otherwise caps the seconds at 3,600 before multiplying by 1,000. Any NumberFormatException returns 0, and the comment above the parse says plainly that an HTTP-date value fails to parse and yields 0. HTTP defines two forms for Retry-After, delay-seconds and an HTTP-date. So half of the legal header values are thrown away, and a server that asks for a pause with a date gets an immediate retry instead. That is the gap I want to close.

The numeric path stays exactly as it is. "120" still gives 120,000 ms, "7200" still gives 3,600,000 ms, "-5" still gives 0, and the cap is still applied before the multiply so the product cannot overflow. Only when parseLong rejects the text do I fall through to a second attempt that reads it as a date. Everything that yields a non-zero delay today keeps the same delay.

For the date form I parse with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and take epoch milliseconds. That formatter covers IMF-fixdate, the form servers are required to send, such as "Sun, 06 Nov 1994 08:49:37 GMT". I am deliberately not accepting the obsolete RFC 850 and asctime forms. They would need their own hand-built formatters, and a server that sends them is rare enough that falling back to 0, the present behaviour, is acceptable. The helper catches DateTimeException, which covers the DateTimeParseException that parse throws, and returns Long.MIN_VALUE as a "not a date" marker. I use Long.MIN_VALUE rather than -1 so that a pre-1970 date is not confused with failure. It would come out as a past date and give 0 anyway.

A date on its own is not a delay. It has to be compared with "now", and the obvious choice, the device clock, is exactly the wrong reference when the device clock is skewed. A phone that runs two minutes fast would shrink a two-minute wait to nothing. The answer's Date header is stamped by the same server that produced Retry-After, so the difference between the two is the wait the server meant, independent of our clock. So send now also passes connection.getHeaderField("Date") along, and retryAfterMs uses it as the reference when it parses. Only when it is absent or unreadable does the code fall back to the local time.

That local time is passed in as nowMs rather than read inside retryAfterMs. That keeps the method static and pure, and it lets a test fix the value. To make the fallback testable through send as well, the class gains a Clock. The public constructors keep their signatures. The two-int one now delegates to a new package-private constructor with Clock.systemUTC(), and the no-argument one is unchanged on top of that. The file's opening comment says no state is shared beyond the two timeouts, so I extend it to mention the clock fixed at construction. I also rewrite the javadoc of retryAfterMs, which today speaks only of delay-seconds.

Here is a worked example. The answer carries Date "Sun, 06 Nov 1994 08:49:37 GMT" and Retry-After "Sun, 06 Nov 1994 08:51:37 GMT". Today Long.parseLong throws and the result is 0. With the new lines the numeric parse still throws, the date parses, the reference comes from the Date header, and the difference is 120,000 ms. Whatever the device clock says makes no difference.

A second example has no Date header and the device clock at exactly that 08:49:37 instant. A Retry-After two hours later gives a raw difference of 7,200,000 ms, which the cap reduces to 3,600,000 ms, the same ceiling the numeric path applies. A Retry-After at or before the reference gives a difference of zero or less, and I return 0 rather than a negative delay, matching how a negative seconds value is treated now.

Other edge cases are worth settling. An empty or whitespace-only header still gives 0: parseLong rejects it and so does the date parser. A null header still returns 0 before anything else runs. A Date header that is garbage falls back to nowMs rather than poisoning the result. The Date header is trimmed the same way Retry-After already is, since stray whitespace in header values is harmless. getHeaderField matches names without regard to case, so "date" from a server is found as well. The subtraction of two epoch-millisecond values taken from four-digit years cannot overflow a long, so no special guard is needed there.

I considered keeping the date logic inline in retryAfterMs. But the same parse is needed twice, once for Retry-After and once for Date, so a small private helper is clearer and keeps one place that decides what counts as an HTTP-date. I also considered having the helper return an Optional or a boxed Long. A sentinel keeps the method in the same primitive style as the rest of the file.

The catch in the numeric branch no longer returns. It only falls through, so the exception variable is renamed to say what it means. The old comment about HTTP-dates yielding 0 is now false and goes. The "120" and "7200" examples stay beside the parse they describe.

Callers of LinkHttp will notice one thing only. Response.retryAfterMs can now be non-zero when the server sends a date, where before it was always 0 in that case. Status, body, ray id, trace id and environment headers are read exactly as before, and nothing about the request changes.

Tests should pin the Date-header example above at 120,000 ms. They should check that a date two hours ahead caps at 3,600,000 ms, that a past date and a date equal to the reference both give 0, and that without a Date header the fixed clock is the reference. They should also check that an unreadable Date header falls back to the clock, that an RFC 850 style value still gives 0, and that "120", "7200", "-1" and "" give exactly what they give today.

@@ -3,7 +3,7 @@
  * fresh connection, sets timeouts, headers and an optional JSON body, then reads the status, a
  * size-capped body and a few answer headers. read applies the size cap, and retryAfterMs turns the
  * Retry-After header into a bounded delay. No state is shared between calls beyond the two
- * timeouts fixed at construction.
+ * timeouts and the clock fixed at construction.
  */
 package xyz.torravia.multi.link;
 
@@ -14,6 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import xyz.torravia.multi.telemetry.TraceContext;
 
@@ -36,14 +40,21 @@
 
     private final int connectTimeoutMs;
     private final int readTimeoutMs;
+    /** Supplies "now" when an HTTP-date Retry-After arrives without a usable Date header. */
+    private final Clock clock;
 
     public UrlConnectionLinkHttp() {
         this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
     }
 
     public UrlConnectionLinkHttp(int connectTimeoutMs, int readTimeoutMs) {
+        this(connectTimeoutMs, readTimeoutMs, Clock.systemUTC());
+    }
+
+    UrlConnectionLinkHttp(int connectTimeoutMs, int readTimeoutMs, Clock clock) {
         this.connectTimeoutMs = connectTimeoutMs;
         this.readTimeoutMs = readTimeoutMs;
+        this.clock = clock;
     }
 
     @Override
@@ -98,7 +109,10 @@
             return new Response(
                     status,
                     body,
-                    retryAfterMs(connection.getHeaderField("Retry-After")),
+                    retryAfterMs(
+                            connection.getHeaderField("Retry-After"),
+                            connection.getHeaderField("Date"),
+                            clock.millis()),
                     rayId,
                     connection.getHeaderField("x-trace-id"),
                     connection.getHeaderField("x-nso-env"));
@@ -133,25 +147,57 @@
     }
 
     /**
-     * The Retry-After header as delay-seconds, in milliseconds, capped at one
-     * hour. Absent, negative or non-numeric values give 0.
-     */
-    private static long retryAfterMs(String raw) {
+     * The Retry-After header as a delay in milliseconds, capped at one hour. Both forms of the
+     * header are understood: delay-seconds, and an HTTP-date in the IMF-fixdate form, which is
+     * measured against the answer's Date header or, when that is absent or unreadable, against
+     * {@code nowMs}. Absent, negative, past or unparseable values give 0.
+     */
+    private static long retryAfterMs(String raw, String dateHeader, long nowMs) {
         if (raw == null) {
             return 0L;
         }
         String value = raw.trim();
         try {
-            // An HTTP-date value fails to parse and yields 0. Example: "120" gives 120,000 ms and
-            // "7200" is capped to 3,600,000 ms; capping before multiplying keeps the product from
-            // overflowing.
+            // Example: "120" gives 120,000 ms and "7200" is capped to 3,600,000 ms; capping before
+            // multiplying keeps the product from overflowing.
             long seconds = Long.parseLong(value);
             if (seconds < 0L) {
                 return 0L;
             }
             return Math.min(seconds, 3_600L) * 1_000L;
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException notSeconds) {
+            // Not delay-seconds, so possibly an HTTP-date.
+        }
+        long retryAt = httpDateMs(value);
+        if (retryAt == Long.MIN_VALUE) {
             return 0L;
         }
+        // The server's own Date header is the better reference: it cancels any skew between the
+        // server's clock and ours. Example: Date "Sun, 06 Nov 1994 08:49:37 GMT" with
+        // Retry-After "Sun, 06 Nov 1994 08:51:37 GMT" gives 120,000 ms.
+        long reference = dateHeader == null ? Long.MIN_VALUE : httpDateMs(dateHeader.trim());
+        if (reference == Long.MIN_VALUE) {
+            reference = nowMs;
+        }
+        long delay = retryAt - reference;
+        if (delay <= 0L) {
+            return 0L;
+        }
+        return Math.min(delay, 3_600_000L);
+    }
+
+    /**
+     * An HTTP-date in the IMF-fixdate form, such as "Sun, 06 Nov 1994 08:49:37 GMT", as epoch
+     * milliseconds, or {@link Long#MIN_VALUE} when the text is not such a date. The obsolete
+     * RFC 850 and asctime forms are not accepted.
+     */
+    private static long httpDateMs(String value) {
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant()
+                    .toEpochMilli();
+        } catch (DateTimeException notDate) {
+            return Long.MIN_VALUE;
+        }
     }
 }
